Converting lists of result categories, tournaments and events repeats the same build-a-list loop three times, with only the entity type differing. Any adjustment to how these lists are built has to be made in each copy, and they can drift apart. The iteration should live in one place, with callers still getting the same entities in the same order and the same failures on null input.

The category, tournament and event list conversions are the same five lines written three times: create an ArrayList, loop over responseList, pass each response to a single-element method, add what comes back, return the list. The only real differences are the two types and which single-element method is called. The doc comment on the category version describes order, null input and the empty case, and the one on the tournament version refers back to it, but nothing ties the event loop to that description except that it happens to look alike.

I want one private generic method, convertList, which owns the loop and receives the per-element step as an argument. Each of the three methods then shrinks to one return statement with a method reference such as this::toResultsCategoryEntity. For the argument type I declare a small private interface, ItemConverter, instead of using java.util.function.Function. Function only exists on Android from API level 24 unless library desugaring is enabled, and I would have to check the minimum version this app supports. A local interface of three lines avoids that question. Streams raise the same concern and would gain nothing for a plain ordered loop.

The names and signatures of the three methods stay as they are. ResultsRepository passes the category and tournament results straight into its live data, so those calls need no change. I leave the sports conversion alone: the repository hands it a whole resultsSportListResponse and not a list, so it is a different shape of input, and it probably has its own treatment of missing data. Pulling that into the shared loop would blur a contract that is otherwise simple.

Take a category list holding two responses, with category_id 5 and then 9. Today the loop returns an ArrayList with the entity for 5 followed by the entity for 9; through convertList it is again an ArrayList with 5 and then 9. An empty list gives an empty list that can still be added to, both ways. A null responseList throws NullPointerException at the for-each today, and it still does, because convertList deliberately has no guard. If a single-element method throws, the exception leaves the loop just as it does now and no partial list is returned. The category comment mentions the for-each loop as the reason null is rejected; that loop moves, so the wording should point to convertList.

A test should pin down order and count for the category and tournament lists with at least two elements, the empty case including that the returned list accepts an add, and the NullPointerException on null input. The event path deserves one case with two events in a known order, since it shares the loop but is reached through a private method. Type mix-ups between the three need no test: the generic parameters make the compiler reject a method reference that yields the wrong entity.

@@ -47,14 +47,10 @@
 
     /**
      * Keeps input order and makes one entity per response. responseList must be non-null because
-     * the for-each loop dereferences it. An empty list gives an empty, modifiable ArrayList.
+     * convertList iterates it unguarded. An empty list gives an empty, modifiable ArrayList.
      */
     public List<ResultsCategoryEntity> convertToCategoryEntityList(List<ResultsCategoryResponse> responseList) {
-        List<ResultsCategoryEntity> result = new ArrayList<>();
-        for (ResultsCategoryResponse response : responseList) {
-            result.add(toResultsCategoryEntity(response));
-        }
-        return result;
+        return convertList(responseList, this::toResultsCategoryEntity);
     }
 
     /**
@@ -90,11 +86,7 @@
      * response.
      */
     public List<ResultsTournamentEntity> convertToTournamentEntityList(List<ResultsTournamentResponse> responseList) {
-        List<ResultsTournamentEntity> result = new ArrayList<>();
-        for (ResultsTournamentResponse response : responseList) {
-            result.add(toResultsTournamentEntity(response));
-        }
-        return result;
+        return convertList(responseList, this::toResultsTournamentEntity);
     }
 
     private ResultsCategoryEntity toResultsCategoryEntity(ResultsCategoryResponse response) {
@@ -105,9 +97,21 @@
     }
 
     private List<ResultsEventEntity> toResultsEventEntityList(List<ResultsEventResponse> responseList) {
-        List<ResultsEventEntity> result = new ArrayList<>();
-        for (ResultsEventResponse response : responseList) {
-            result.add(toResultsEventEntity(response));
+        return convertList(responseList, this::toResultsEventEntity);
+    }
+
+    private interface ItemConverter<R, E> {
+        E convert(R response);
+    }
+
+    /**
+     * Shared loop of the list-taking converters: input order is kept, every response gives one
+     * entity, and the returned ArrayList is new and modifiable. responseList must be non-null.
+     */
+    private static <R, E> List<E> convertList(List<R> responseList, ItemConverter<R, E> itemConverter) {
+        List<E> result = new ArrayList<>();
+        for (R response : responseList) {
+            result.add(itemConverter.convert(response));
         }
         return result;
     }
